Kubernetes label collection can only drop label keys that are listed one by one. Label families that share a leading part, such as generated hash or revision labels, cannot be excluded as a group. Operators should be able to exclude label keys by their leading text from the node config.

Today getTransformedKubeLabelKey filters label keys in three steps. The kube_label_keys allow list applies when it is non-empty. Then a key must not appear exactly in kube_label_exclude_keys. Finally the key is optionally prefixed with kube_label_prefix. Both sets are filled in accessKey through getStringSet, so every key must be spelled out in full. Labels such as pod-template-hash or controller-revision-hash come in families, and their exact names cannot always be predicted, so the exact-match list does not cover them.

I add a third comma-separated setting, kube_label_exclude_prefixes. It is read right after kube_label_exclude_keys in the same way, and the method checks it after the exact exclude list. A matching key returns null, just as an excluded key does. I use plain startsWith over the set's StringEnumer rather than building StrMatch patterns. The file only ever constructs StrMatch in getStrMatchArray, and a prefix test covers the need without bringing in pattern syntax. I declare the field beside the method, the way ONODE sits mid-class. It is public like the other label settings, so it probably also shows up in getKeyValueInfo's key/value listing, with a null default like kube_label_keys.

Several edge cases matter. getStringSet trims tokens and drops blank ones, so a stray comma cannot produce an empty prefix that would exclude every label. getStringSet never returns null, but the field is null before the first accessKey pass, so the new check guards against that. It also skips a null key, which the exact-match checks never had to dereference. The allow list is still checked first, and the exact exclude list second, so their existing behaviour is unchanged. The javadoc has to mention the new exclusion.

Take kube_label_exclude_prefixes set to "pod-template-" with the prefix feature enabled and the default prefix. Today "pod-template-hash" gives "valvadex_kube_label_pod-template-hash". With the new check it gives null, while "app" still gives "valvadex_kube_label_app". A test should pin down both of these. It should also check that a key on the allow list but matching an excluded prefix is dropped, and that leaving the setting absent changes nothing.

@@ -404,6 +404,7 @@
 
 		kube_label_keys = getStringSet("kube_label_keys", "" ,",");
 		kube_label_exclude_keys = getStringSet("kube_label_exclude_keys", "" , ",");
+		kube_label_exclude_prefixes = getStringSet("kube_label_exclude_prefixes", "", ",");
 
 		// Kept within 5000 to 30000 and rounded down to a 5000 step: 7300 gives 5000, 12000 gives
 		// 10000, 3000 gives the default 5000, 45000 gives 30000.
@@ -853,9 +854,14 @@
 
 
 	/**
-	 * The allow list applies only when it is non-empty, and the exclude list is checked after it.
-	 * With no allow list, exclude {"a"} and the default prefix enabled, "app" gives
-	 * "valvadex_kube_label_app" and "a" gives null.
+	 * Label keys starting with any of these are dropped, like keys in kube_label_exclude_keys.
+	 */
+	public StringLinkedSet kube_label_exclude_prefixes;
+
+	/**
+	 * The allow list applies only when it is non-empty, and the exclude list and then the exclude
+	 * prefixes are checked after it. With no allow list, exclude {"a"} and the default prefix
+	 * enabled, "app" gives "valvadex_kube_label_app" and "a" gives null.
 	 */
 	public String getTransformedKubeLabelKey(String key) {
 		if (kube_label_keys != null && kube_label_keys.size() > 0 && !kube_label_keys.contains(key)) {
@@ -866,6 +872,15 @@
 			return null;
 		}
 
+		if (key != null && kube_label_exclude_prefixes != null) {
+			StringEnumer prefixEnumer = kube_label_exclude_prefixes.elements();
+			while (prefixEnumer.hasMoreElements()) {
+				if (key.startsWith(prefixEnumer.nextString())) {
+					return null;
+				}
+			}
+		}
+
 		if (kube_label_prefix_enabled) {
 			return kube_label_prefix + key;
 		}
